Page 3 (이사방향) is tested only at a few points. One person gets a full expected text. Four more cases check only where 천록(天祿) lands. The page's own test checks just the count of lines and the closing sentence. Nothing covers the nine-year cycle through all palaces, 中央 holding a god, or a year whose 대장군 and 삼살방 fall in other directions. The tests should pin down the whole nine-god layout for any age and sex in a given year, including where the taboo marks attach and how the age counts from the chosen year.

Two tests cover the moving-direction page today. movingDirectionsShowWithThisYearsTabooDirections submits a woman born 1990-03-01 through the listener the page wires up. It checks the header, counts ten "\n* " lines, and checks that the text ends with the 대장군/삼살방 sentence computed from the current year's branch. movingDirectionPalaceFollowsAgeAndSex builds a BangwiSubmitListener as of 2024 with "北" and "南". It compares a man of 35 against a full literal, then runs four cases that only look for "\n* X : 천록(天祿)" in the output.

The comments in that second test already state the whole rule. A man of 35 has 天祿 in palace 1. The nine gods follow in palace order. A woman is one palace on from a man of the same age. One year older moves both back by one. The 35-year-old literal shows what that means. The palaces in order are 北, 西南, 東, 東南, 中央, 西北, 西, 東北, 南. The gods in order are 천록, 안손, 식신, 증파, 오귀, 합식, 진귀, 관인, 퇴식. The good list shows gods 0, 2, 5, 7 in that order. The bad list shows 1, 3, 4, 6, 8. The centre prints as "中央" with no 方. A direction equal to the general or samsal plus 方 gets " + 대장군[北]" or " + 삼살방[南]" appended. The tests check only a small slice of this.

So the gaps are concrete. No test reaches an age where 天祿 sits in 中央, or in 東南, 西 or 東北. Only one, the man of 36, crosses the nine-year wrap. None checks that the other eight gods really follow 天祿 for anyone other than the one literal man. None puts the taboo marks anywhere other than 北 and 南. The age comes from the listener's year and not the birth date, as "만 35세" for 1989-01-01 in 2024 shows. That is tested only with 2024.

I want a small model of the rule inside the test. Then each case can compare the full text without hand-writing eighteen literals. The model consists of two constant arrays, PALACES with the printed direction labels and GODS with the printed god names, plus the two index lists for good and bad gods. A heavenlyPalace(sex, age) helper gives the index of 天祿: (35 − age + 1 for a woman), reduced into 0..8. A bangwi(sex, birthYear, builtYear, general, samsal) helper builds the whole expected text for a 1 January birthday, and a direction helper builds each line with its marks. God g sits in palace (start + g) mod 9.

A model that is wrong would make every test built on it wrong. So I anchor it to the existing literal. Right after that assertEquals I also assert that bangwi("M", 1989, 2024, "北", "南") equals the page text. Under the model the man of 35 gets start 0. The good lines are 北方 천록 + 대장군[北], 東方 식신, 西北方 합식, 東北方 관인. The bad lines are 西南方 안손, 東南方 증파, 中央 오귀, 西方 진귀, 南方 퇴식 + 삼살방[南]. A blank line and the closing sentence follow. Character for character, that is the literal above it. The four existing cases keep their contains checks and gain a full equality against the model. For example, F 1990 in 2024 is a woman of 34, so start = 35 − 34 + 1 = 2 and 天祿 is in 東方, which matches the case table.

The first new test walks ages 27 to 44 for both sexes with the 2024 listener. For each age it compares the full text to the model. It also reads the 天祿 direction back out of the output with a regex and adds it to a set. The set must reach nine distinct palaces per sex. That count comes from the page, not from the helper, so the test can fail on the page rather than only repeat the model. Eighteen ages cover every palace twice and cross the wrap in both directions.

Two example values show the coverage. A man of 31 (born 1993) has start (35 − 31) mod 9 = 4, so the page must print "* 中央 : 천록(天祿)" in the good list. No current test shows 中央 as a good direction. A man of 44 (born 1980) has (35 − 44) mod 9 = 0, the same layout as at 35, with only the age line different.

The second new test builds a listener as of 2026 with "東" and "北". In the page test's own formula, 2026 has branch (2026 − 4) mod 12 = 6. The general is "西北東南".charAt(7 / 3), which is 東, and the samsal is "南東北西".charAt(6 % 4), which is 北. So these arguments match what the page would build that year. A man born 1991 is 35 there. The marks now land on different gods: 北方 becomes "천록(天祿) + 삼살방[北]" and 東方 becomes "식신(食神) + 대장군[東]". I write that text out as a literal as well as comparing it to the model, so the reader sees the case plainly. The same 1989 man submitted to the 2026 listener must read "만 37세". 天祿 must move two palaces back to 東北方, with no mark on that line. That pins down that the age counts from the listener's year.

I avoid any year whose general and samsal are the same direction. 2025, for instance, gives 東 for both. The order of two marks on one line is shown nowhere in the existing expectations, and I won't guess it. Because of that, I also don't compare the current-year test to the full model. When the suite runs in such a year, the output would depend on that unknown order.

That current-year test still gets sharper in a way that is safe every year. It asserts that "\n* " + PALACES[heavenlyPalace("F", year − 1990)] + " : 천록(天祿)" is in the text. A mark may follow on that line, but the contains check still holds. It also asserts that each of the nine god names occurs after " : " exactly once. I count by splitting on the quoted pattern, because the names hold parentheses. A god line always ends in a newline or a mark, never at the end of the string, so the split count is exact.

The set of 天祿 directions needs java.util.HashSet and Set, imported in order between Calendar and the regex imports. Pattern and Matcher are already imported. I place the constants next to the year field, and the page-3 helpers after hours so the text builders sit together.

Nothing existing loosens. The literal stays. The contains checks in the case loop stay beside the new equality. The ten-line count and the closing-sentence check in the current-year test stay. Every new listener is built the way the existing test already builds them, from shown.setup, shown.BirthYear, shown.BirthMonth and shown.BirthDay plus a year and two strings. No other member of the listener is touched.

If any of this disagrees with the page, the failure message names the sex and age, and the assertEquals shows both texts. That makes it clear whether the model or the page is off. The model rests only on the rule the existing comments state and the literal confirms.

@@ -29,6 +29,8 @@
 
 import java.time.YearMonth;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,15 @@
 public class TaekilJobsTest {
     private ActivityController<TaekilMainActivity> controller;
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
+
+    /** The nine palaces in order, from 坎 (北) round to 離 (南), as page 3 names their directions. */
+    private static final String[] PALACES = {"北方", "西南方", "東方", "東南方", "中央", "西北方", "西方", "東北方", "南方"};
+    /** The nine gods in the order they fall on the palaces, 天祿 first. */
+    private static final String[] GODS = {"천록(天祿)", "안손(眼損)", "식신(食神)", "증파(甑破)", "오귀(五鬼)",
+            "합식(合食)", "진귀(進鬼)", "관인(官印)", "퇴식(退食)"};
+    /** The gods of the good directions, in the order page 3 lists them; the other five are bad. */
+    private static final int[] GOOD_GODS = {0, 2, 5, 7};
+    private static final int[] BAD_GODS = {1, 3, 4, 6, 8};
 
     @Before
     public void start() {
@@ -206,6 +217,42 @@
         return hours.toString();
     }
 
+    /** The palace of 天祿: a man of 35 has it in 坎, a woman one on; every year older moves it back by one. */
+    private static int heavenlyPalace(String sex, int age) {
+        int start = 35 - age + (sex.equals("M") ? 0 : 1);
+        return (start % 9 + 9) % 9;
+    }
+
+    /** What page 3 shows for someone born on 1 January of birthYear, by a listener built in builtYear. */
+    private static String bangwi(String sex, int birthYear, int builtYear, String general, String samsal) {
+        int age = builtYear - birthYear;
+        int start = heavenlyPalace(sex, age);
+        StringBuilder out = new StringBuilder("- 생일 : " + birthYear + "년 1월 1일\n- 나이 : 만 " + age + "세 "
+                + (sex.equals("M") ? "남성" : "여성") + "\n\n< 길방吉方(좋은방향) >\n");
+        for (int god : GOOD_GODS) {
+            out.append(direction(start, god, general, samsal));
+        }
+        out.append("\n< 흉방凶方(나쁜방향) >\n");
+        for (int god : BAD_GODS) {
+            out.append(direction(start, god, general, samsal));
+        }
+        return out.append("\n* 대장군[").append(general).append("]방위와 삼살방[").append(samsal)
+                .append("]이 길방에 겹쳐서 들어오면 흉방임.\n").toString();
+    }
+
+    /** One line of page 3: the palace the god falls on, the god, and the year's taboo marks on that palace. */
+    private static String direction(int start, int god, String general, String samsal) {
+        String palace = PALACES[(start + god) % 9];
+        String line = "* " + palace + " : " + GODS[god];
+        if (palace.equals(general + "方")) {
+            line += " + 대장군[" + general + "]";
+        }
+        if (palace.equals(samsal + "方")) {
+            line += " + 삼살방[" + samsal + "]";
+        }
+        return line + "\n";
+    }
+
     @Test
     public void movingDirectionsShowWithThisYearsTabooDirections() throws Exception {
         View page = page(3);
@@ -219,6 +266,11 @@
         char general = "西北東南".charAt((branch + 1) % 12 / 3);
         char samsal = "南東北西".charAt(branch % 4);
         assertTrue(out, out.endsWith("\n* 대장군[" + general + "]방위와 삼살방[" + samsal + "]이 길방에 겹쳐서 들어오면 흉방임.\n"));
+        // 天祿 sits where age and sex put it, and each of the nine gods has one direction.
+        assertTrue(out, out.contains("\n* " + PALACES[heavenlyPalace("F", year - 1990)] + " : 천록(天祿)"));
+        for (String god : GODS) {
+            assertEquals(out + god, 1, out.split(Pattern.quote(" : " + god)).length - 1);
+        }
         assertEquals(out, TaekilMainActivity.bangwiResult);
     }
 
@@ -236,11 +288,61 @@
                 + "* 東北方 : 관인(官印)\n\n< 흉방凶方(나쁜방향) >\n* 西南方 : 안손(眼損)\n* 東南方 : 증파(甑破)\n"
                 + "* 中央 : 오귀(五鬼)\n* 西方 : 진귀(進鬼)\n* 南方 : 퇴식(退食) + 삼살방[南]\n\n"
                 + "* 대장군[北]방위와 삼살방[南]이 길방에 겹쳐서 들어오면 흉방임.\n", text(page, R.id.tvOutCome3));
+        assertEquals(bangwi("M", 1989, 2024, "北", "南"), text(page, R.id.tvOutCome3));
         // A woman's palace is one on from a man's of the same age; one year older moves both back by one.
         String[][] cases = {{"F", "1989", "西南方"}, {"M", "1990", "西南方"}, {"F", "1990", "東方"}, {"M", "1988", "南方"}};
         for (String[] c : cases) {
             submit(page, in2024, c[0], c[1], "1", "1");
             assertTrue(c[0] + c[1], text(page, R.id.tvOutCome3).contains("\n* " + c[2] + " : 천록(天祿)"));
-        }
+            assertEquals(c[0] + c[1], bangwi(c[0], Integer.parseInt(c[1]), 2024, "北", "南"), text(page, R.id.tvOutCome3));
+        }
+    }
+
+    @Test
+    public void movingDirectionsGoRoundTheNinePalacesWithAge() throws Exception {
+        View page = page(3);
+        BangwiSubmitListener shown = (BangwiSubmitListener) listener(page, R.id.btSummit2);
+        BangwiSubmitListener in2024 = new BangwiSubmitListener(shown.setup, shown.BirthYear, shown.BirthMonth,
+                shown.BirthDay, 2024, "北", "南");
+        // Eighteen ages, 27 to 44: each sex has 天祿 in every palace twice, nine years apart, 中央 included.
+        Pattern heavenly = Pattern.compile("\n\\* (\\S+) : 천록\\(天祿\\)");
+        for (String sex : new String[] {"M", "F"}) {
+            Set<String> palaces = new HashSet<>();
+            for (int age = 27; age <= 44; age++) {
+                submit(page, in2024, sex, (2024 - age) + "", "1", "1");
+                String out = text(page, R.id.tvOutCome3);
+                assertEquals(sex + age, bangwi(sex, 2024 - age, 2024, "北", "南"), out);
+                Matcher m = heavenly.matcher(out);
+                assertTrue(out, m.find());
+                palaces.add(m.group(1));
+            }
+            assertEquals(sex + palaces, 9, palaces.size());
+        }
+        // A man of 31 has 天祿 in the centre, so 中央 is a good direction.
+        submit(page, in2024, "M", "1993", "1", "1");
+        assertTrue(text(page, R.id.tvOutCome3).contains("\n* 中央 : 천록(天祿)\n"));
+    }
+
+    @Test
+    public void movingDirectionsCountTheAgeAndMarkTheTabooDirectionsOfTheListenersYear() throws Exception {
+        View page = page(3);
+        BangwiSubmitListener shown = (BangwiSubmitListener) listener(page, R.id.btSummit2);
+        // As built in 2026 (丙午): 대장군 東, 삼살방 北.
+        BangwiSubmitListener in2026 = new BangwiSubmitListener(shown.setup, shown.BirthYear, shown.BirthMonth,
+                shown.BirthDay, 2026, "東", "北");
+        // Man of 35: the same layout as in 2024, with the marks on other gods.
+        submit(page, in2026, "M", "1991", "1", "1");
+        assertEquals("- 생일 : 1991년 1월 1일\n- 나이 : 만 35세 남성\n\n"
+                + "< 길방吉方(좋은방향) >\n* 北方 : 천록(天祿) + 삼살방[北]\n* 東方 : 식신(食神) + 대장군[東]\n"
+                + "* 西北方 : 합식(合食)\n* 東北方 : 관인(官印)\n\n< 흉방凶方(나쁜방향) >\n* 西南方 : 안손(眼損)\n"
+                + "* 東南方 : 증파(甑破)\n* 中央 : 오귀(五鬼)\n* 西方 : 진귀(進鬼)\n* 南方 : 퇴식(退食)\n\n"
+                + "* 대장군[東]방위와 삼살방[北]이 길방에 겹쳐서 들어오면 흉방임.\n", text(page, R.id.tvOutCome3));
+        assertEquals(bangwi("M", 1991, 2026, "東", "北"), text(page, R.id.tvOutCome3));
+        // Born 1989, he counts 37 in 2026, two years older than in 2024: 天祿 moves back from 北 to 東北.
+        submit(page, in2026, "M", "1989", "1", "1");
+        String out = text(page, R.id.tvOutCome3);
+        assertTrue(out, out.startsWith("- 생일 : 1989년 1월 1일\n- 나이 : 만 37세 남성\n"));
+        assertTrue(out, out.contains("\n* 東北方 : 천록(天祿)\n"));
+        assertEquals(bangwi("M", 1989, 2026, "東", "北"), out);
     }
 }
